The sub-parcel label prints the caption 地址备注： with nothing after it, and a caller has no way to supply the text that belongs there. Let callers give an address remark by calling setAddressRemark on the print object before doPrint, in the same chained expression. The remark should follow its caption, and a long one should continue on a second line in the same way as the sender's remark. Delivery notes about the address could then reach the courier on paper. Callers that supply no address remark must get the label they get today.

The label has two remark captions, and only one of them does anything. The sender's remark takes its text from entity.getREMARK() and prints it after 寄件备注：. The address remark is a single drawOut call whose whole text is the constant 地址备注：, so that row is always an empty heading. The constructor takes the bill, position, sub-code and route prefix, and none of those is used for this row. The need is therefore an input that does not exist yet, plus the drawing to go with it.

I want the input to be optional. The code that prints sub-labels constructs this object with five arguments and calls doPrint on it directly, in two places, and neither has an address remark to pass. A sixth constructor parameter would break both, and a second constructor would put three free strings side by side at the end, where they are easy to swap. A setter that returns the object fits the existing chained call: anyone who has a remark puts it between construction and doPrint, and everyone else changes nothing.

Another route would be to read the text from the bill, as the sender's remark does. I don't see evidence here that the bill carries a separate address remark, and reusing getREMARK() would print the same words twice under two different headings. Taking the value from the caller avoids guessing at a field, and it still lets a caller pass one from the bill later if such a field turns out to exist.

For the layout, the sender's remark already shows the pattern to follow. Past 21 characters it is cut once, with the first part after the caption on row 96 and the rest on row 99. The comment there gives these as y 768 and y 792, so a row is 8 units and the second line sits 24 units lower. The address caption is on row 89, which is y 712, so its continuation falls on row 92, y 736. That is still above y 768, where the sender's remark begins, so the two blocks do not run into each other.

Copying that if/else for the second remark would leave two versions of the same wrapping to keep in step. I prefer one private method that takes the position, the caption and the remark, with both captions going through it. It keeps the font size 16, the unbolded style and the enlargement that both captions use now, and the 21-character cut that the sender's remark uses now. It declares a broad throws because init already catches every Exception around its drawing and logs it, so a failure while drawing a remark ends up in the same place as before.

Two inputs show the effect. A sender's remark of 25 characters prints 21 characters after its caption at y 768 and the last 4 at y 792 today, and it does exactly the same through the shared method. An address remark of 放门卫室 cannot be given at all today, and the row reads 地址备注： alone. With the setter, the row reads 地址备注：放门卫室 at y 712 in one draw. A 25-character address remark puts 21 characters at y 712 and 4 at y 736.

The edges are the missing value and the exact limit. An unset address remark is null, and it goes through CommonUtils.isNull, which the sender's remark relies on already and which probably turns null into empty text; the result is the bare caption, as now. The cut applies only above 21, so a remark of exactly 21 characters stays on one line with no empty second draw. The second line takes everything that remains, so a very long address remark can run past the label edge just as a very long sender's remark can. I leave that shared limit alone, since changing it would alter existing labels.

A test would need a recording stand-in for the page's text object. It should pin down the unset case as one draw of the caption at y 712, then 21 and 22 characters for the address remark, and the same two lengths for the sender's remark at y 768 and 792 to prove its output has not moved. It is also worth checking that the setter returns the same instance, since the chained call depends on it.

@@ -49,6 +49,10 @@
      */
     private String subCode;
     /**
+     * 地址备注, printed after its caption in init; when it is not set only the caption is printed.
+     */
+    private String addressRemark;
+    /**
      * Route prefix printed before DISP_CENTER whenever the same-city check in init fails.
      */
     private final String printHuMenOrSuperSite;
@@ -106,6 +110,17 @@
         this.pos = pos;
         this.subCode = subCode;
         this.printHuMenOrSuperSite = printHuMenOrSuperSite;
+    }
+
+    /**
+     * Optional; call it before doPrint, which draws the label with whatever is set by then.
+     *
+     * @param addressRemark 地址备注
+     * @return this object, so that doPrint can be chained
+     */
+    public PrintJQSubcodeUtils3 setAddressRemark(String addressRemark) {
+        this.addressRemark = addressRemark;
+        return this;
     }
 
 
@@ -250,17 +265,10 @@
             // exactly as the caller passed it.
             cpcl.text.drawOut(35 * MULTIPLE, 75 * MULTIPLE, pos + "/" + entity.getPIECE_NUMBER(), 32, false, false, false, false, Text.TEXT_ENLARGE.x2, Text.TEXT_ENLARGE.x2, JPL.ROTATE.x0);
 
-            cpcl.text.drawOut(string_start_x + 2 * MULTIPLE, 89 * MULTIPLE, "地址备注：", 16, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-            // Remarks are split the same way at 21 characters: the first part follows the prefix
-            // at y 768 and the remainder goes to y 792.
-            if (CommonUtils.isNull(entity.getREMARK()).length() > 21) {
-                String str1 = CommonUtils.isNull(entity.getREMARK()).substring(0, 21);
-                String str2 = CommonUtils.isNull(entity.getREMARK()).substring(21);
-                cpcl.text.drawOut(string_start_x + 2 * MULTIPLE, 96 * MULTIPLE, "寄件备注：" + str1, 16, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-                cpcl.text.drawOut(string_start_x + 2 * MULTIPLE, 99 * MULTIPLE, str2, 16, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-            } else {
-                cpcl.text.drawOut(string_start_x + 2 * MULTIPLE, 96 * MULTIPLE, "寄件备注：" + CommonUtils.isNull(entity.getREMARK()), 16, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-            }
+            // Both remarks are split at 21 characters: the address remark uses y 712 and y 736,
+            // the sender's remark y 768 and y 792.
+            drawRemark(cpcl, string_start_x + 2 * MULTIPLE, 89, "地址备注：", addressRemark);
+            drawRemark(cpcl, string_start_x + 2 * MULTIPLE, 96, "寄件备注：", entity.getREMARK());
             // A second copy of the sub-code barcode, rotated 270 degrees, sits at x 32, y 744, in
             // the strip left of the frame.
             cpcl.barcode.code128(4 * MULTIPLE, 93 * MULTIPLE, 9 * MULTIPLE, Barcode.BAR_UNIT.x2, Barcode.BAR_ROTATE.ANGLE_270, subCode);    // 条码
@@ -274,6 +282,24 @@
         }
     }
 
+    /**
+     * Draws a caption followed by its remark; what exceeds 21 characters goes three rows lower.
+     *
+     * @param cpcl    打印任务类
+     * @param x       X轴坐标
+     * @param row     caption row, multiplied by MULTIPLE to get the Y轴坐标
+     * @param caption 标题
+     * @param remark  备注内容
+     */
+    private void drawRemark(JPL cpcl, int x, int row, String caption, String remark) throws Exception {
+        String text = CommonUtils.isNull(remark);
+        String str1 = text.length() > 21 ? text.substring(0, 21) : text;
+        cpcl.text.drawOut(x, row * MULTIPLE, caption + str1, 16, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
+        if (text.length() > 21) {
+            cpcl.text.drawOut(x, (row + 3) * MULTIPLE, text.substring(21), 16, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
+        }
+    }
+
 
     /**
      * @param cpcl 打印任务类
